The menu screen can only really be used by touch. On devices with a keyboard, D-pad or trackball, focus can land on buttons that are greyed out and do nothing, there is no quick way to pick an entry by number, and after coming back from a sub-screen or rotating, focus does not return to the entry that was just used. Keyboard and D-pad users should be able to use the menu. Disabled entries should be skipped. The number keys 1 to 7 should pick the matching entry. Focus should come back to the last entry used on the page.

Today the activity finds its seven buttons in onCreate, gives them all the same click listener, and lets SetupMenu decide on each start which ones are shown, which are greyed out and what they say. The listener finds the pressed button by identity and forwards its slot to MenuControl.MenuButton with menu_page and 0, unless menu_disable says that slot is off. That covers touch fully, but touch is the only input path the class thinks about.

The first gap is with disabled entries. A title starting with "D*" is stripped and drawn with the menu_down background and grey text, and menu_disable is set. The button itself stays an ordinary focusable Button, though. With a D-pad or trackball, the focus highlight can rest on a greyed-out entry, and pressing the centre key sends a click that the listener then silently drops. If slot 0 is the disabled one, the window probably gives it initial focus because it is the first focusable view, so the very first thing a keyboard user meets is a dead button.

The second gap is that there is no direct way to choose an entry from a keyboard. The menu has at most seven slots, and they are numbered 0 to 6 in the code. Mapping the keys 1 to 7 onto them is the obvious shortcut and costs nothing for touch users.

The third gap follows from onStart calling SetupMenu every time. The rebuild is the right thing for keeping titles and disabled states current, but nothing remembers which entry the user had picked. After returning from a sub-screen, focus is wherever the framework leaves it. After a rotation the activity is rebuilt from scratch and starts over.

I want one path for a press, whatever its source. I am pulling the body of the click listener out into a private PressMenuButton(indx). It checks menu_disable, records the slot in a new focus_slot field, and calls MenuControl.MenuButton(menu_page,indx,0) exactly as before. The listener still finds the slot by identity and then calls this method. The number-key handler calls the same method. So a key press and a click on the same slot reach MenuControl with identical arguments, and a disabled slot is ignored the same way in both cases.

For the keys I am overriding onKeyDown. KEYCODE_1 to KEYCODE_7 are consecutive key codes, so keyCode minus KEYCODE_1 gives slots 0 to 6. Only a first press counts: getRepeatCount() must be 0, so holding a key does not fire the action again and again. Any of those seven keys is consumed even when its slot is hidden or disabled. This keeps the behaviour predictable instead of sometimes passing the key on. Every other key goes to super.onKeyDown, so back and the rest behave as now. I am not handling the numeric keypad codes. Those constants probably need a newer platform level than this code, which still uses showDialog, is written against, and the plain digit keys cover the hardware this is for.

For disabled entries I am making them unfocusable. The disabled branch of SetupMenu gets setFocusable(false), and the enabled branch explicitly gets setFocusable(true). The explicit true matters because a slot can be disabled on one start and enabled on the next. Since SetupMenu runs on every start, that state has to be set both ways each time, just like the background and text colour already are. Focusability does not affect clickability, so a touch on a greyed-out button still reaches the listener and is still dropped there, as it is today. Hidden slots are GONE and cannot take focus anyway, and SetupMenu already marks them disabled, so they need nothing new.

Restoring focus goes at the end of SetupMenu, after the existing requestLayout. If focus_slot is set and that slot is still enabled, it gets focus. Otherwise the first enabled slot does. If every slot is disabled, focus is left alone. Because hidden slots are already marked disabled by the loop above, one test of menu_disable covers both "shown" and "enabled". The search can simply run over all seven slots without comparing against count, and focus_slot can only ever hold -1 to 6 because it is set only from PressMenuButton or restored from the saved bundle.

One subtlety is touch mode. A Button is focusable but not focusable in touch mode, so requestFocus probably does nothing while the user is touching the screen. That is what I want: a finger user sees no focus ring appear, and the restored focus only shows once a key or trackball takes the window out of touch mode. I state this in the comment so nobody mistakes it for dead code.

To survive recreation, focus_slot is written in onSaveInstanceState under its own bundle key. onCreate reads it back with a default of -1 when savedInstanceState is not null. A fresh launch has no saved state and starts at -1, which means "first enabled slot". This is only instance state inside the app and touches no stored format or server setting. I am deliberately not resetting focus_slot when the page changes. SetupMenu is only ever called with menu_page, so each activity instance is one page, and the remembered slot always belongs to it.

Other things need updating so they do not lie afterwards. The header comment now says presses can come from touch, trackball or the keys 1 to 7, and that onStart puts focus back. The menu_disable comment now says it also blocks number keys and focus. The "D*" comment in SetupMenu mentions that focus skips such an entry, and the listener's comment points to the shared method. KeyEvent needs an import. No public name changes. MenuStarted still receives the activity, and a test that finds menu_button_0 and calls performClick still goes through the listener into PressMenuButton. When slot 0 is enabled, that ends in MenuControl.MenuButton(page,0,0) exactly as now.

Take an example page where SetupMenu returns a count of 3 and the first title starts with "D*". Today all three buttons are focusable. The D-pad likely starts on slot 0, and the centre key there does nothing. The key 3 does nothing. After returning from a sub-screen opened by slot 2, no particular button is focused. With the change, slot 0 is not focusable and the initial focus goes to slot 1. The key 3 gives keyCode minus KEYCODE_1 equal to 2, so MenuButton(menu_page,2,0) is called and focus_slot becomes 2. When the sub-screen finishes, onStart rebuilds the page and focus returns to slot 2. The key 5 maps to slot 4, which is beyond the count and therefore marked disabled, so it is swallowed and nothing happens. The key 1 maps to the disabled slot 0 and is ignored in the same way.

A test should check several things. A digit key press on an enabled slot calls MenuButton with that slot, page and 0. A repeated key event does nothing. A digit for a hidden or disabled slot calls nothing. Disabled buttons report isFocusable() as false after SetupMenu, and enabled ones true, including a slot that changes state between two starts. After pressing slot 2 and restarting, slot 2 has focus outside touch mode. With a saved bundle holding 2, a recreated activity restores that focus too. Finally, an existing performClick on menu_button_0 must still reach MenuControl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of up to seven buttons whose titles, count and enabled state come from
  * MenuControl.SetupMenu for the page number passed in the launching intent, and forwards each
- * enabled press to MenuControl.MenuButton. onCreate measures the screen through Native and wires
- * the buttons, and onStart rebuilds the page. onResume either jumps to play when
+ * enabled press, by touch, trackball or the number keys 1 to 7, to MenuControl.MenuButton.
+ * onCreate measures the screen through Native and wires the buttons, and onStart rebuilds the page
+ * and puts focus back on the last pressed button. onResume either jumps to play when
  * EnjoyApp.goto_play is set, or reloads the ad at most once a minute and refreshes the background.
  * RunDialog stores a title and message in static fields that onCreateDialog and onPrepareDialog
  * read, and each dialog button result goes to MenuControl.DialogButtonAction.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +38,16 @@
 	 */
 	private Button    menu_buttons[] = new Button[7];
 	/**
-	 * Parallel to menu_buttons; true makes the click listener ignore that slot. Entries stay null
-	 * until SetupMenu fills all seven in onStart.
+	 * Parallel to menu_buttons; true makes clicks and number keys ignore that slot and keeps it
+	 * out of focus navigation. Entries stay null until SetupMenu fills all seven in onStart.
 	 */
 	private Boolean   menu_disable[] = new Boolean[7];
+	/**
+	 * Slot of the last button pressed on this page, or -1 before any press. SetupMenu gives it
+	 * focus again when it is still enabled, and it is kept across a recreation of the activity.
+	 */
+	private int       focus_slot = -1;
+	private static final String FOCUS_SLOT_KEY = "com.branotra.branotra.focus_slot";
 	private Dialog    current_dialog = null;
 	/**
 	 * Passed back to Native.SetupBackground on each normal resume together with background_land
@@ -98,6 +106,10 @@
 		if (which == null)
 			which = "0";
 		menu_page = Integer.parseInt(which);
+		// A recreation, for example after rotation, keeps the slot that had been pressed so focus
+		// returns to it; a fresh start has no saved state and begins at -1.
+		if (savedInstanceState != null)
+			focus_slot = savedInstanceState.getInt(FOCUS_SLOT_KEY, -1);
 	}
 	@Override
 	public void onStart() {
@@ -146,6 +158,23 @@
 		if (adView != null)
 			adView.destroy();
  	    super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FOCUS_SLOT_KEY, focus_slot);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The number keys 1 to 7 press slots 0 to 6 directly, the same as a click on that button.
+		// Only the first press counts, so holding a key down does not repeat the action, and a
+		// key for a hidden or disabled slot is swallowed so nothing else reacts to it.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+			if (event.getRepeatCount() == 0)
+				PressMenuButton(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
  	
 	@Override
@@ -281,18 +310,21 @@
     	for (indx=0; indx < 7; ++indx) {
     		if (indx < count) {
     			// A "D*" prefix marks a disabled entry: the prefix is stripped and the button
-    			// stays visible with grey text and the menu_down background, but its clicks are
-    			// ignored.
+    			// stays visible with grey text and the menu_down background, but its clicks and
+    			// its number key are ignored and focus navigation skips it. Focusability is set
+    			// both ways because a slot can change state between two starts.
     			if (titles[indx].charAt(0)=='D' && titles[indx].charAt(1)=='*'){
     				titles[indx] = titles[indx].substring(2);
     				menu_disable[indx] = true;
     				menu_buttons[indx].setBackgroundResource(R.drawable.menu_down);
     				menu_buttons[indx].setTextColor(0xff666666);
+    				menu_buttons[indx].setFocusable(false);
     			}
     			else {
     				menu_disable[indx] = false;
     				menu_buttons[indx].setBackgroundResource(R.drawable.menubutton);
     				menu_buttons[indx].setTextColor(0xff000000);
+    				menu_buttons[indx].setFocusable(true);
     			}
     			// Padding is picked by density band (below, at or above 100), and in landscape at
     			// lower densities also by screen height.
@@ -329,17 +361,42 @@
 		// The margins were changed directly on the layout params, so a layout pass is requested to
 		// apply them.
 		menu_buttons[1].requestLayout();
+
+		// Focus goes back to the last pressed slot when it is still shown and enabled, otherwise
+		// to the first enabled slot; with no enabled slot focus is left alone. Hidden slots are
+		// marked disabled above, so one test covers both. In touch mode requestFocus does nothing
+		// for these buttons, so this only matters for keys, D-pad and trackball.
+		int focus = -1;
+		if (focus_slot >= 0 && !menu_disable[focus_slot])
+			focus = focus_slot;
+		for (indx=0; focus < 0 && indx < 7; ++indx) {
+			if (!menu_disable[indx])
+				focus = indx;
+		}
+		if (focus >= 0)
+			menu_buttons[focus].requestFocus();
     }
+
+	/**
+	 * Sends a press of the given slot to MenuControl.MenuButton with the current page and 0, and
+	 * remembers it for focus, unless the slot is disabled or hidden. Clicks and number keys both
+	 * come through here.
+	 */
+	private void PressMenuButton(int indx) {
+		if (menu_disable[indx])
+			return;
+		focus_slot = indx;
+		MenuControl.MenuButton(menu_page,indx,0);
+	}
 
 	View.OnClickListener menuButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Button button = (Button) v;
-        	// The pressed button is found by identity, and its slot index is sent with the current
-        	// page and 0.
+        	// The pressed button is found by identity, and its slot goes through PressMenuButton
+        	// the same way a number key does.
         	for (int indx=0; indx<7; ++indx) {
         		if (menu_buttons[indx] == button) {
-    				if (!menu_disable[indx])
-    					MenuControl.MenuButton(menu_page,indx,0);
+    				PressMenuButton(indx);
         			break;
         		}
         	}
